The AwsCheckBox walkthrough repeats the same block in each step: the colour settings, adding the checkbox to the frame, the prompt, the removal and the removal prompt. What makes a step different, such as its font, its height or fill-when-selected, is buried in lines that never vary. Make each step read as its own settings plus the shared sequence, with that sequence stated only once. The person running the test must see the same checkboxes, the same prompt texts and the same order as today, with no step or response lost.

The walkthrough method tests a checkbox in seven variants, and every variant is written out in full. Each one turns transparency off, sets a black foreground and a light grey background, adds the checkbox to the frame, writes a line to outputWindow and calls getResponse with "Default test". Six of the seven then remove the checkbox, write "Remove AwsCheckBox" and call getResponse again. The wording is identical each time, so the file is mostly the same dozen lines pasted over and over.

That makes the interesting parts hard to see. The step with a height of 100 differs from the one with a height of 50 in a single setter argument and in its prompt text, yet a reader has to compare two long blocks to be sure of that. The step that calls setFillWhenSelected(true) has the same problem: one meaningful line sits on top of three colour calls that say nothing about filling.

It is also fragile. The colour trio appears seven times and the removal text six times, so a change to how a step is presented has to be made in every copy. If one copy is missed, the person at the screen gets a step that looks or prompts differently for no reason. In a test judged by eye, an accidental difference like that can pass for a fault in the widget.

I want small private methods that hold the shared sequence. removeCheckBox takes the checkbox out of the frame and prompts with the removal text. showCheckBox applies the colours, adds the checkbox and prompts with a description passed by the step. An ordinary step then ends in two calls, and everything above them is what makes it special.

Two steps do not fit showCheckBox. The first one sizes the frame between colouring the checkbox and adding it, then calls resize and sets the frame background to white before prompting. The last one switches on setHighlightOnEntry after the checkbox is already in the frame and before the prompt. Pushing either through showCheckBox would move those calls to a different moment, and the comment on the last step says outright that the highlighting is set after the checkbox is in the frame.

So I split the sequence one level further. applyCheckBoxColors holds the three colour calls, and promptForCheckBox holds the setText and getResponse pair. showCheckBox and removeCheckBox are built from these, and the first and last steps call the pieces directly around their own lines. Nothing needs a flag such as "highlight after adding", which would only hide the difference in an argument.

I considered a table of variants with a loop over it. It would be shorter still, but the variants do not differ in one uniform way: some set a font, some a height, one fills when selected, one highlights late. A table would need a column for each and rules for empty cells. Straight-line steps with named calls stay easier to follow while someone is clicking through them.

I also considered one method that takes the constructor arguments and the location and returns a finished checkbox. The trouble is order. In the step using numFont3 and in the steps with a fixed height, the font or height is set after the constructor and before the colours. I do not know whether these setters affect each other inside the widget, so it is safer to leave construction, location and the special settings in each step and share only what follows them.

Take the step with a height of 100. Today, after setHeight(100), it calls setTransparent(false), setForeground(Color.black), setBackground(Color.lightGray) and frame.addWidget(checkBox). It then shows "Add a AwsCheckBox with a specific height of 100", asks for a response, removes the checkbox, shows "Remove AwsCheckBox" and asks again. With the new methods, showCheckBox with that same text followed by removeCheckBox makes exactly those calls in that order.

For the last step, the present order is colours, addWidget, setHighlightOnEntry(true), then the text about a height of 50 and one response. In the new form applyCheckBoxColors comes first, addWidget and setHighlightOnEntry stay where they are, and promptForCheckBox closes the step. There is no removeCheckBox call, because the comment there says this checkbox stays until main deletes the test widget.

The prompt texts need care, because they are what the tester reads. Two steps use the text about a checkbox that is already pressed in and has no associated text, although the constructor call gets the label "Test 2". That wording is open to question, but it is a separate matter, so each description goes through exactly as it stands. The fixed "Default test" argument moves into promptForCheckBox, since every call uses it.

The new methods work on the checkBox field instead of taking a parameter. The steps already assign that field before anything else happens to it, and removal has to act on the same object that was added, so using the field keeps the pair in agreement. All four are private and named after the checkbox, which makes a clash with something inherited from Test unlikely. The existing private method keeps its name and its place as the single walkthrough.

One thing I still have to check is getResponse itself, which probably comes from Test. If it recorded the name of the calling method, the extra call level would show up in the results. That seems improbable, given that it already receives a name as its argument, but a quick look at it before finishing is cheap. It evidently throws nothing checked, because the present method declares no exceptions, so the new ones need no throws clause either.

This class is itself the test, so what matters is that a run through it stays the same. It should still ask for thirteen responses: two for each of the first six variants and one for the last. A full run should show each checkbox before its removal prompt and an empty frame during it, with the highlighted one left at the end. No check is dropped, and a later variant needs only its own settings and two calls.

@@ -29,6 +29,45 @@
 	}
 	
 	/**
+	 * Gives the current checkbox the opaque black on light grey look that every step uses.
+	 */
+	private void applyCheckBoxColors()
+	{
+		checkBox.setTransparent(false);
+		checkBox.setForeground(Color.black);
+		checkBox.setBackground(Color.lightGray);
+	}
+	
+	/**
+	 * Shows the description in the output window and asks for a response.
+	 */
+	private void promptForCheckBox(String description)
+	{
+		outputWindow.setText(description);
+		getResponse("Default test");
+	}
+	
+	/**
+	 * Colors the current checkbox, adds it to the frame and prompts. Settings that belong to a
+	 * single step are made before this call.
+	 */
+	private void showCheckBox(String description)
+	{
+		applyCheckBoxColors();
+		frame.addWidget(checkBox);
+		promptForCheckBox(description);
+	}
+	
+	/**
+	 * Removes the current checkbox from the frame and prompts.
+	 */
+	private void removeCheckBox()
+	{
+		frame.removeWidget(checkBox);
+		promptForCheckBox("Remove AwsCheckBox");
+	}
+	
+	/**
 	 * Tests the default constructor of the AwsCheckBox class.
 	 */
 	private void defaultConstructor()
@@ -39,121 +78,61 @@
 		Font numFont2 = new Font(numFont.getName(), numFont.getStyle(), (numFont.getSize() * 2));
 		checkBox.setFont(numFont2);
 		checkBox.setLocation(100, 100);
-		checkBox.setTransparent(false);
-		checkBox.setForeground(Color.black);
-		checkBox.setBackground(Color.lightGray);
+		applyCheckBoxColors();
 		// The frame is sized once here, and later steps reuse this size.
 		frame.setSize(500, 500);
 		frame.addWidget(checkBox);
 		frame.resize();
 		frame.setBackground(Color.WHITE);
 		
-		outputWindow.setText("Create and display a AwsCheckBox");
-		getResponse("Default test");
-		
-		frame.removeWidget(checkBox);
-		
-		outputWindow.setText("Remove AwsCheckBox");
-		getResponse("Default test");
+		promptForCheckBox("Create and display a AwsCheckBox");
+		removeCheckBox();
 		
 		// No setFont call here, so this checkbox keeps its own default font; fill-when-selected is
 		// the only new setting.
 		checkBox = new AwsCheckBox(true, "Test 2", false);
 		checkBox.setLocation(100, 100);
 		checkBox.setFillWhenSelected(true);
-		checkBox.setTransparent(false);
-		checkBox.setForeground(Color.black);
-		checkBox.setBackground(Color.lightGray);
-		frame.addWidget(checkBox);
-		
-		outputWindow.setText("Create and display a AwsCheckBox");
-		getResponse("Default test");
-		
-		frame.removeWidget(checkBox);
-		
-		outputWindow.setText("Remove AwsCheckBox");
-		getResponse("Default test");
+		showCheckBox("Create and display a AwsCheckBox");
+		removeCheckBox();
 		
 		// The first and third constructor flags are swapped compared with the earlier steps.
 		checkBox = new AwsCheckBox(false, "Test 2", true);
 		checkBox.setLocation(100, 100);
-		checkBox.setTransparent(false);
-		checkBox.setForeground(Color.black);
-		checkBox.setBackground(Color.lightGray);
-		frame.addWidget(checkBox);
-		
-		outputWindow.setText("Add a AwsCheckBox that is already pressed in and has no associated text");
-		getResponse("Default test");
-		
-		frame.removeWidget(checkBox);
-		
-		outputWindow.setText("Remove AwsCheckBox");
-		getResponse("Default test");
+		showCheckBox("Add a AwsCheckBox that is already pressed in and has no associated text");
+		removeCheckBox();
 		
 		checkBox = new AwsCheckBox(false, "Test 2", true);
 		checkBox.setLocation(100, 100);
 		// Triple the default size; for example, 12 points gives 36.
 		Font numFont3 = new Font(numFont.getName(), numFont.getStyle(), (numFont.getSize() * 3));
 		checkBox.setFont(numFont3);
-		checkBox.setTransparent(false);
-		checkBox.setForeground(Color.black);
-		checkBox.setBackground(Color.lightGray);
-		frame.addWidget(checkBox);
-		
-		outputWindow.setText("Add a AwsCheckBox that is already pressed in and has no associated text");
-		getResponse("Default test");
-		
-		frame.removeWidget(checkBox);
-		
-		outputWindow.setText("Remove AwsCheckBox");
-		getResponse("Default test");
+		showCheckBox("Add a AwsCheckBox that is already pressed in and has no associated text");
+		removeCheckBox();
 		
 		checkBox = new AwsCheckBox(true, "Test 2", true);
 		checkBox.setLocation(100, 100);
 		// Fixed height of 50; the next two steps use 100, then 50 again with highlighting.
 		checkBox.setHeight(50);
-		checkBox.setTransparent(false);
-		checkBox.setForeground(Color.black);
-		checkBox.setBackground(Color.lightGray);
-		frame.addWidget(checkBox);
-		
-		outputWindow.setText("Add a AwsCheckBox with a specific height of 50");
-		getResponse("Default test");
-		
-		frame.removeWidget(checkBox);
-		
-		outputWindow.setText("Remove AwsCheckBox");
-		getResponse("Default test");
+		showCheckBox("Add a AwsCheckBox with a specific height of 50");
+		removeCheckBox();
 		
 		checkBox = new AwsCheckBox(true, "Test 2", true);
 		checkBox.setLocation(100, 100);
 		checkBox.setHeight(100);
-		checkBox.setTransparent(false);
-		checkBox.setForeground(Color.black);
-		checkBox.setBackground(Color.lightGray);
-		frame.addWidget(checkBox);
-		
-		outputWindow.setText("Add a AwsCheckBox with a specific height of 100");
-		getResponse("Default test");
-		
-		frame.removeWidget(checkBox);
-		
-		outputWindow.setText("Remove AwsCheckBox");
-		getResponse("Default test");
+		showCheckBox("Add a AwsCheckBox with a specific height of 100");
+		removeCheckBox();
 		
 		checkBox = new AwsCheckBox(true, "Test 2", true);
 		checkBox.setLocation(100, 100);
 		checkBox.setHeight(50);
-		checkBox.setTransparent(false);
-		checkBox.setForeground(Color.black);
-		checkBox.setBackground(Color.lightGray);
+		applyCheckBoxColors();
 		frame.addWidget(checkBox);
 		// Highlighting is set after the box is already in the frame. This last checkbox is not
 		// removed here and stays until main deletes the test widget.
 		checkBox.setHighlightOnEntry(true);
 		
-		outputWindow.setText("Add a AwsCheckBox with a specific height of 50");
-		getResponse("Default test");
+		promptForCheckBox("Add a AwsCheckBox with a specific height of 50");
 	}
 	
 	public static void main (String[] args)
